Full-screen video in the shop page has two rough edges. While a video is full screen, pressing Back closes the whole shop screen instead of returning to the page, so the user loses their place in the shop. Leaving full screen also always locks the screen to portrait, whatever orientation was in effect before the video started.

Back during full-screen playback should only leave full screen and return to the page. Leaving full screen should restore the orientation that was requested before playback went full screen. Normal Back behaviour on the page must stay as it is.

Full-screen video is handled by the inner chrome client. In onShowCustomView it adds the custom view to root, keeps the callback, sets mWebView to GONE and requests SCREEN_ORIENTATION_LANDSCAPE. Leaving goes through onHideCustomView. That method makes the WebView visible, removes the custom view from root, tells the stored callback, clears mCustomView and then requests SCREEN_ORIENTATION_PORTRAIT unconditionally. Its own comment admits this returns to fixed portrait and not to the earlier setting.

Back handling lives in the key listener attached to mWebView. It only steps back through history while the WebView can go back. During full screen the WebView is GONE, so that listener is probably never asked. Back then reaches the activity's default handling, which finishes the screen. A user who taps Back to get out of a video therefore leaves the shop page entirely. If a product detail page was open, they also end the timing that onDestroy turns into statistics earlier than they meant to. The only way back to the page today is the player's own exit control.

The fix is to give the activity a way to ask the chrome client whether a full-screen view is up. Back can then be routed into onHideCustomView in that case. Today the client is created inline in setWebChromeClient and no reference is kept. I will keep it in a field, mChromeClient. The client also gets a small package-visible query that reports whether mCustomView is non-null. mCustomView is already the field that decides whether a new show request is accepted, so it is the natural source of truth.

For the Back path I am overriding onBackPressed rather than adding another branch to the WebView key listener. The listener is attached to a view that is hidden during exactly the state I care about. Key events at that point go to whichever view holds focus, probably the custom view, and then fall through to the activity. onBackPressed is the single place every unhandled Back ends up. When full screen is showing, it calls onHideCustomView and returns. Otherwise it defers to the superclass, so the existing path stays unchanged: the listener consumes Back while there is history, and the screen closes when there is none.

Calling onHideCustomView from the activity is the same thing the WebView does when the player exits. The WebView becomes visible, the view leaves root and the callback is told, so the page's player learns that full screen ended. I do not need a separate teardown path that might drift from the existing one.

For orientation, onShowCustomView will read getRequestedOrientation into a new field just before it forces landscape. onHideCustomView will request that saved value instead of SCREEN_ORIENTATION_PORTRAIT. The save only happens in the branch that actually accepts the view. A second show request is declined through its callback and does not overwrite the saved value with LANDSCAPE. The hide method still returns early when mCustomView is null, so a stray hide call does not touch orientation. It still makes the WebView visible as before.

Two examples. Suppose the manifest requests portrait. getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT (1) at show time, the screen goes to LANDSCAPE (0), and on hide it goes back to 1. That is what happens today, so such a screen notices no difference in orientation. Now suppose no orientation is requested. The saved value is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today hiding forces 1 and leaves the screen stuck in portrait for the rest of its life. With the change it restores -1, and the system decides again. On Back, if a video is full screen, mCustomView is non-null: today the activity finishes, and with the change the page reappears with the activity still alive. If nothing is full screen the query returns false, and super.onBackPressed behaves as today.

In onDestroy the chrome client is already detached from the WebView before destroy. I will also drop the mChromeClient reference there so the activity no longer holds a client whose WebView is gone. onBackPressed checks the field for null, so it stays safe. Nothing else in the activity or its callers depends on the client, and the intents used to open this screen are unaffected.

Some comments have to follow. The comment in onHideCustomView about returning to fixed portrait becomes false and must describe the restore instead. The comment in onShowCustomView should mention that the previous orientation is kept. The class header only says landscape is forced for full screen, which stays true. The key listener's remark that Back closes the activity when there is no history is still accurate for the normal page.

A test should pin down three things. Back during full screen leaves the activity running, with the WebView visible and the custom view gone from root. Back on a normal page with no history still finishes the screen. After a show and hide cycle, the requested orientation equals whatever it was before the show, for both an unspecified and a portrait starting value. A declined second show request should also leave the saved orientation untouched.

@@ -126,6 +126,11 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
+     * Kept so the Back key can ask it to leave full-screen video before this screen is closed.
+     */
+    private InsideWebChromeClient mChromeClient;
+
+    /**
      * Stays null if the DAO lookup in initView throws; getCheckSList and onDestroy check for null
      * before using it.
      */
@@ -162,7 +167,8 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
-        mWebView.setWebChromeClient(new InsideWebChromeClient());
+        mChromeClient = new InsideWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         webSettings.setTextZoom(100);
 
         webSettings.setBuiltInZoomControls(true);
@@ -622,16 +628,30 @@
         }
     }
 
+    /**
+     * While a full-screen video is shown, Back leaves full screen and returns to the page instead
+     * of closing this screen. Otherwise the usual Back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Both clients are cleared before destroy so WebView callbacks no longer reach this
-        // activity. The field is then nulled.
+        // activity. The fields are then nulled.
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
             mWebView.destroy();
             mWebView = null;
         }
+        mChromeClient = null;
 
         if (null != mLocationClient) {
             mLocationClient.stopAssistantLocation();
@@ -691,6 +711,17 @@
          */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        /**
+         * Orientation requested before full screen started; restored when full screen ends.
+         */
+        private int mOriginalOrientation;
+
+        /**
+         * True while a full-screen view is attached to root.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         /**
          * 播放视频时全屏会回调该函数，这里要将视频布局放至该函数的view参数中
@@ -709,7 +740,9 @@
                 mCustomViewCallback = callback;
                 mWebView.setVisibility(View.GONE);
                 // The WebView is hidden while the custom view covers root, and the screen is
-                // forced to landscape.
+                // forced to landscape. The orientation requested until now is kept so leaving
+                // full screen can return to it.
+                mOriginalOrientation = getRequestedOrientation();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
@@ -729,10 +762,10 @@
             // 退出全屏
             root.removeView(mCustomView);
             // The callback is told only after the view is removed from root. Orientation then
-            // returns to fixed portrait, not to the earlier setting.
+            // returns to whatever was requested before full screen started.
             mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(mOriginalOrientation);
             super.onHideCustomView();
         }
 
